A loading dialog can outlive its activity. When the screen finishes while loads are still pending, or closes through finish(), the wait dialog is never closed. The reference is dropped and the window leaks. Leaving a screen should always close its loading dialog.

Today onDestroy calls dismissDialog once if the dialog is showing, then nulls loadingDialog. That single call only takes one step off loadingCount. If two requests are still outstanding, the count goes from 2 to 1 and nothing is dismissed. Even with one outstanding request the dialog stays up. dismissDialog refuses to close it while isFinishing() is true, and that is normally the case by the time onDestroy runs after finish(). In both cases the non-cancelable dialog stays attached to a window that is being torn down, and we lose our only reference to it.

The finishing guard in dismissDialog is also wrong for ordinary callers. A screen that calls finish() and then dismissDialog keeps its wait dialog on screen until destruction. What dismissDialog really needs to avoid is touching the dialog after the activity is destroyed, so I guard on isDestroyed() instead. In onDestroy I don't go through the counting path at all. By then isDestroyed() already reports true, and a leftover count means nothing once the screen is gone. So I reset loadingCount to 0 and call loadingDialog.dismiss() directly when isDialogShowing() is true, before dropping the reference. Dismissing a dialog during onDestroy is the usual place to do it, because the owner window is still attached at that point.

Resetting the count also covers any showDialog runnable still queued by postDelayed. That path already checks loadingCount > 0 and isDestroyed(), so it stays a no-op. Subclasses that override onDestroy and call super, or that call super.B0 to close the dialog, keep working. B0 after destruction just finds the count at 0 and the dialog cleared.

Example: two showLoading calls, dialog visible, loadingCount 2, then finish(). Under the present lines, onDestroy leaves the count at 1 and the dialog showing, then nulls the reference. With the new lines the count becomes 0 and the dialog is dismissed. Second example: one showLoading, dialog visible, then finish() followed by dismissDialog. Today isFinishing() blocks the dismissal. With the new lines the count drops to 0 and the dialog closes immediately because the activity is not yet destroyed. A test should check that after destruction with pending loads the dialog is not showing, and that dismissDialog after finish() closes it.

@@ -130,10 +130,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Takes one counting step down before the cached dialog reference is dropped with the
-        // activity.
+        // Pending showLoading calls no longer matter once the activity is gone, so the count is
+        // cleared and the dialog closed directly; going through dismissDialog would only take one
+        // step down and would be blocked here, leaking the dialog's window.
+        loadingCount = 0;
         if (isDialogShowing()) {
-            dismissDialog();
+            loadingDialog.dismiss();
         }
         loadingDialog = null;
     }
@@ -238,12 +240,13 @@
 
     public void dismissDialog() {
         // The count never drops below 0, so extra calls leave it at 0. The dialog closes only when
-        // every showLoading has been matched, and not while the activity is finishing.
+        // every showLoading has been matched, also while the activity is finishing, but not once it
+        // is destroyed (onDestroy closes it itself).
         if (loadingCount > 0) {
             loadingCount--;
         }
         if (loadingCount == 0) {
-            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
                 loadingDialog.dismiss();
             }
         }
